When a question links to an external address, a tap can fail without telling the user anything useful. If no installed app handles the address, the exception escapes. If the address needs a pid and the server replies without a usable one, replies with something unparsable, or the request fails, nothing is shown. People are left guessing whether the tap registered. Each of these failures should end in a short message saying that the link could not be opened, with the list still usable. Links that open today must keep opening exactly as they do.

There are two routes from a tapped question to an external address. An address without the {pid} placeholder goes directly into an ACTION_VIEW intent. An address with the placeholder goes through getPid, which asks the server for a pid, substitutes it and then builds the same kind of intent. Both routes finish in a bare startActivity call, and neither allows for the device having nothing that can handle the address.

That gap is real because the address is arbitrary text parsed with Uri.parse. An ordinary web address nearly always finds a browser, but an app-specific scheme only resolves when that app is installed. When it is not, startActivity throws ActivityNotFoundException. On the direct route nothing around the call catches it, so it leaves clickMethod and probably takes the app down. On the pid route it is thrown inside onSuccess, and where it ends up depends on the HTTP wrapper, which still has to be checked.

The pid route has a second weakness: it is silent. The nested conditions open the address only when the bean is present, its status is 200, its data is present and its pid is non-empty. No other combination has an else branch. onError has an empty body as well, so a failed request produces nothing from this fragment. The comment above the method even states that such cases end with nothing shown to the user. A person who taps the row cannot tell a refused lookup from a missed tap.

The parsing step is fragile in the same way. gson.fromJson throws JsonSyntaxException when the text is not the expected object, for example when an error page comes back in place of JSON. That happens before any of the conditions run, so adding an else branch alone would not cover it. I want an unparsable reply to be treated as one more reply without a pid, so I catch that exception, leave the bean null and let the ordinary check decide.

For the intent I put the launch into one private method used by both routes, since the two blocks differ only in the variable handed to Uri.parse. Handling the missing app in each copy would mean keeping two catch clauses and two texts in step. I catch ActivityNotFoundException rather than ask the package manager beforehand whether something resolves the intent. On newer Android versions that query is subject to package visibility rules and can answer no for an app that would in fact open the address, which would break links that work now. The catch stays narrow, so unrelated faults are not disguised as a missing app.

I use two texts because the causes call for different responses. A missing app is a fact about the device, and retrying does not help, so the message says that no app on this device can open the link. A failed lookup may be temporary, so that message says the link could not be opened and suggests trying again later. The unusable reply and the failed request share the second text, because the user can do the same thing about either. Both go through Utils.showToast with a short duration, which keeps the person on the list and interrupts nothing.

Take a direct address of someapp://item?id=7 on a phone without a handler for that scheme. Under the present lines the intent is built, startActivity throws and the exception leaves the method. Under the new lines the same intent is built, the exception is caught and the missing-app toast appears. With a handler installed, both versions start the same activity with the same action and data.

Now take someapp://item?pid={pid}. If the reply has status 200 and pid 88, both versions open someapp://item?pid=88. If the status is 500, the present code falls past the outer condition and shows nothing, while the new code shows the try-again text. If the reply body is <html>, the present code throws JsonSyntaxException from fromJson; the new code ends with a null bean and the same text. A null or empty body already parses to a null bean, so it needs no separate treatment.

The failure branch must not fire alongside the missing-app message. When a good pid arrives but no app handles the result, only the launch method speaks, because the condition has already passed. One thing remains to be checked: whether the HTTP wrapper shows a toast of its own on errors, in which case the user could see two in a row. The generated view binding only takes the fragment as its target, and no bound field or existing method signature changes, so it is unaffected.

Tests should pin down the direct route with and without a handler, and the pid route with a good reply, a status other than 200, an empty pid, an unparsable body and a failed request. Each failing case should produce exactly one message and start no activity, and the good cases should check the exact address that is launched.

@@ -8,6 +8,7 @@
  */
 package com.zalvemex.shi_niu.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseFragment;
 import com.zalvemex.shi_niu.bean.feedback.AskBean;
@@ -244,13 +246,8 @@
                     startActivity(new Intent(mContext,LoginAndRegisterActivity.class));
                 }
             }else {
-                // URLs without the placeholder go straight to an ACTION_VIEW intent, letting the
-                // system pick a handler.
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                action.setData(content_url);
-                startActivity(action);
+                // URLs without the placeholder need no lookup and are opened as they are.
+                openUrl(url);
             }
         } else {
             // Any event without the explorer+ marker is handed to Utils.clickMethodActivity.
@@ -259,9 +256,26 @@
     }
 
     /**
+     * Hands the URL to an ACTION_VIEW intent, letting the system pick a handler. An app-specific
+     * scheme has no handler when its app isn't installed, so that case is reported to the user
+     * instead of being thrown.
+     */
+    private void openUrl(String url){
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        action.setData(content_url);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(mContext,"No app on this device can open this link",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Sends the stored share_data value as code. On status 200 with a non-empty pid,
      * String.replace swaps every {pid} occurrence and the result is opened. Any other reply, or an
-     * error, ends with nothing shown to the user.
+     * error, shows a toast and opens nothing.
      */
     private void getPid(String url){
         RequestParams params = new RequestParams("https://gateway.example/wxapi/api/shiniu/get_pid");
@@ -270,23 +284,24 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                GetPidBean bean = gson.fromJson(result,GetPidBean.class);
-                if (bean != null && 200 == bean.getStatusCode()){
-                    if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPid())){
-                        String reallyUrl = url.replace("{pid}",bean.getData().getPid());
-
-                        Intent action = new Intent();
-                        action.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(reallyUrl);
-                        action.setData(content_url);
-                        startActivity(action);
-                    }
+                GetPidBean bean = null;
+                try {
+                    bean = gson.fromJson(result,GetPidBean.class);
+                } catch (JsonSyntaxException e) {
+                    // bean stays null, so an unparsable reply is reported below like any other
+                    // reply without a pid.
+                }
+                if (bean != null && 200 == bean.getStatusCode()
+                        && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPid())){
+                    openUrl(url.replace("{pid}",bean.getData().getPid()));
+                }else {
+                    Utils.showToast(mContext,"Could not open this link, please try again later",Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Utils.showToast(mContext,"Could not open this link, please try again later",Toast.LENGTH_SHORT);
             }
 
             @Override
